ProfileTest edits the profile form in only one way: it fills the fields and taps save. Nothing checks a parent who fills the form and then leaves without saving. If the form sent changes before the save tap, the test would still pass. Nothing opens the form again after a save either, so a form that comes back with old values would go unnoticed.

Please cover both situations. An abandoned edit must leave the server's profile, "Me" and the form as they were, and a saved nickname and signature must be there when the form is reopened. Keep every existing check.

The edit test signs in, clicks `ll_edit` on "Me", changes the form, picks a photo and taps `tv_save`, where it expects the toast 修改成功. It then looks at a freshly opened "Me" tab and finishes by comparing the cached `user_avatar` with `user.headPic`. That is one path through the form, and it always goes through the save tap. The only other test concerns the adviser card.

The gap follows from that single path. Suppose the form sent the nickname to the server as soon as the field changed. The server would hold 豆豆爸爸 slightly earlier than it should, the later save would write the same value again, and the test would stay green. Only a test that never taps `tv_save` can tell "stored on save" from "stored while editing".

The second gap sits at the other end of the test. The form is opened once, and its prefilled nickname 豆豆妈妈 is checked at that point. After the save, nobody opens it again. A form that still starts from 豆豆妈妈, for example because it reads a stale copy, would pass today and would write the old nickname back the next time the user saves something else.

The abandoned edit needs the same preparation as the saved one, photo included. Copying that sequence into a second test would leave two versions to keep in step whenever the form gains a field. I prefer to give the preparation its own function, `fillForm`, which ends right after `selectorPicks(photo.path)` and returns the activity. The saving test calls it and goes on to the tap on `tv_save`, so its steps and checks keep their order. The check on the prefilled nickname moves along with the preparation and therefore runs in both tests.

Opening the form is now needed in several places, from the first "Me" view and from later ones, so I want a small `openForm` that takes the view of the tab. It performs the same click on `ll_edit` and the same `openStarted` call as the present lines. Signing in stays in the tests themselves, because the abandoned case has to read the server's profile between signing in and filling the form.

For the comparison I read the profile from the server's database into a list of plain field values: nickname, sex, birthday, signature, the three area codes and the avatar. I could keep the user object from `userByPhone` instead, but if the database returns its live record, the "before" and "after" objects would be one and the same, and the comparison would prove nothing. A list built from the field values at that moment avoids that risk. It also means I need not know which values the account starts with, beyond the nickname that the form check already fixes.

Timing needs care, because proving that nothing happened is harder than waiting for something to happen. An unwanted request could still be on its way when the first comparison runs. So I compare once while the form is open, then call `finish()` on the activity, open a new main screen, wait until "Me" shows 豆豆妈妈, and compare again. The reload gives a late write some time to arrive. It is not an absolute guarantee, but it is much stronger than one immediate check. I also assert that the nickname field really holds 豆豆爸爸 before leaving, since otherwise the test could pass without having edited anything.

Take a form that writes the nickname early. Under the present lines the run ends with 豆豆爸爸 on the server and every check passes. Under the new lines the list read before the edit begins with 豆豆妈妈 and the list read afterwards begins with 豆豆爸爸, so `assertEquals(before, savedProfile())` fails and prints both. Now take a form that reopens with the old nickname after a save. The present test ends before that matters, whereas the new lines wait for 豆豆爸爸 in `et_nickname` and never see it.

When the form is reopened after a save, I check the nickname and the signature 每天陪孩子读一本书, which are the two plain text fields. I wait for the nickname rather than reading it at once, because the form is prefilled from the server and the answer probably arrives asynchronously. I leave the area label out of this check: its exact text on a reopened form would have to be confirmed first, and a wrong guess would make the test fail for the wrong reason.

The comment at the top of the file describes the adviser test as the second one and says nothing about reopening or abandoning the form. Both statements would be out of date, so the comment has to follow. No new import is needed, since `View`, `EditText`, `TextView`, `waitUntil` and `openMain` are already in use and `finish()` belongs to the Android activity.

@@ -1,8 +1,10 @@
 /*
  * Edits every profile field from "Me" through EditUserInfoActivity's dialogs, pickers and the
- * picture selector. It checks what the server stored and what a freshly opened "Me" tab shows. The
- * pickers are confirmed on their first values, so the expected data follows from those values. A
- * second test opens the adviser card from the "Me" toolbar and checks the server's adviser.
+ * picture selector. It checks what the server stored, what a freshly opened "Me" tab shows and what
+ * the form holds when it is opened again. The pickers are confirmed on their first values, so the
+ * expected data follows from those values. A second test fills the same form, leaves it without
+ * saving and checks that the server, "Me" and the form keep the old profile. A third test opens the
+ * adviser card from the "Me" toolbar and checks the server's adviser.
  */
 package com.calmebex.account.users
 
@@ -40,11 +42,15 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun anEditedProfileIsKeptByTheServerAndShownOnMe() {
-        standIn.signIn()
-        standIn.openMe().requireView().findViewById<View>(R.id.ll_edit).performClick()
-        val edit = openStarted(EditUserInfoActivity::class.java)
+    /** Opens the edit form from [me], the view of the "Me" tab. */
+    private fun openForm(me: View): EditUserInfoActivity {
+        me.findViewById<View>(R.id.ll_edit).performClick()
+        return openStarted(EditUserInfoActivity::class.java)
+    }
+
+    /** Opens the form of the signed-in user and changes its fields, but does not tap tv_save. */
+    private fun fillForm(): EditUserInfoActivity {
+        val edit = openForm(standIn.openMe().requireView())
         // The form is prefilled from the server, starting with the current nickname.
         assertEquals("豆豆妈妈", edit.findViewById<EditText>(R.id.et_nickname).text.toString())
         edit.findViewById<EditText>(R.id.et_nickname).setText("豆豆爸爸")
@@ -69,6 +75,13 @@
         val photo = File(edit.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // selectorPicks hands the 64-byte file back to the form as the selector's result.
         selectorPicks(photo.path)
+        return edit
+    }
+
+    @Test
+    fun anEditedProfileIsKeptByTheServerAndShownOnMe() {
+        standIn.signIn()
+        val edit = fillForm()
         // Saving uploads the avatar and posts the profile. 修改成功 is the toast that follows.
         assertEquals("修改成功", toastAfter { edit.tap(R.id.tv_save) })
 
@@ -87,6 +100,29 @@
         assertEquals("0岁", again.findViewById<TextView>(R.id.tv_age).text)
         // The uploaded avatar URL is also cached locally under user_avatar.
         assertEquals(user.headPic, BrimeVan.getString("user_avatar"))
+
+        // The form opened from that tab starts from the saved values.
+        val reopened = openForm(again)
+        waitUntil { reopened.findViewById<EditText>(R.id.et_nickname).text.toString() == "豆豆爸爸" }
+        assertEquals("每天陪孩子读一本书", reopened.findViewById<EditText>(R.id.et_sign).text.toString())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        standIn.signIn()
+        val before = savedProfile()
+        val edit = fillForm()
+        // The form holds the new nickname while the server still has the old profile.
+        assertEquals("豆豆爸爸", edit.findViewById<EditText>(R.id.et_nickname).text.toString())
+        assertEquals(before, savedProfile())
+        edit.finish()
+
+        // Reloading "Me" gives a late write time to arrive before the profile is compared again.
+        val again = standIn.openMain().tapTab(4).requireView()
+        waitUntil { again.findViewById<TextView>(R.id.tv_nickname).text.toString() == "豆豆妈妈" }
+        assertEquals(before, savedProfile())
+        val reopened = openForm(again)
+        waitUntil { reopened.findViewById<EditText>(R.id.et_nickname).text.toString() == "豆豆妈妈" }
     }
 
     @Test
@@ -101,4 +137,11 @@
         assertEquals("王老师", card.findViewById<TextView>(R.id.tv_position).text)
         assertEquals("家庭育儿顾问", card.findViewById<TextView>(R.id.tv_name).text)
     }
+
+    /** The values the server stores right now for the fields that the form can change. */
+    private fun savedProfile(): List<Any?> {
+        val user = standIn.server.db().userByPhone("13800138000")
+        return listOf(user.nickName, user.sexType, user.birthday, user.personalSign,
+            user.province, user.city, user.district, user.headPic)
+    }
 }
